Painting the close or lock icon on a tab leaves the tab pane's Graphics changed. It keeps a 2-pixel stroke, antialiasing switched on, and a blue or black colour. The file icon beside it is then drawn with those settings, and so is anything the tab pane paints afterwards. The icon should draw its cross or padlock exactly as it does now, but hand the Graphics back to the caller in the state it arrived in. That way, neighbouring tab decorations and the file icon look the same whether or not this icon was painted first.

Today paintIcon takes the Graphics it is given, casts it to Graphics2D as g2d, and sets three things on it directly: a BasicStroke of width 2, the antialiasing rendering hint, and a colour. The colour starts as black and may switch to blue for the selected tab or for a locked frame in the selected tab. The cross or padlock is drawn with these settings. Nothing is ever put back. The call to g.getColor() near the top looks like the start of an attempt to remember the old colour, but its result is thrown away. It does nothing.

Because g2d is just the same object as g, every change outlives the method. The file icon is painted at x + width, y + 2 with that same g. So a file icon that draws lines gets a 2-pixel antialiased stroke in blue or black instead of what the tab pane had set. The tab pane hands this Graphics to its icons while painting the tab area. It probably goes on using the same object for the rest of the tab run and the content border, so those lines would also come out wider and smoothed. How the tabs look then depends on the order in which they happen to be painted.

The fix I want is to draw the cross or lock on a private copy. Graphics.create() returns a new Graphics with the same clip, transform, colour, font and hints. Settings changed on the copy never reach the original. I cast that copy to Graphics2D and keep the name g2d. All setColor, drawArc, drawLine and fill calls for the icon go through g2d. Once the cross or lock is done, I dispose of the copy. The file icon is then painted with the caller's untouched g, so it sees the state the tab pane meant it to see.

The code hints at another route: read the colour, stroke and hint at the start and set them back at the end, building on the stray g.getColor(). That means three saved values, and each one has to be restored correctly, including a hint that may not have been set at all. It is easy to miss one, and it still fails if a later change adds another setting. The copy-and-dispose pattern is the usual Swing answer and covers every property at once. So I drop the useless g.getColor() line instead of building on it.

Every drawing call for the cross or lock in the method has to move to the copy. That includes the colour choices inside the TabSplitter branch, where the three g.setColor calls become g2d.setColor. It also includes the arc and the two shackle lines of the padlock and the two diagonals of the cross. If any one of them stayed on g, it would draw with the caller's thin stroke and colour, and it would still leak that colour choice. The fill of the padlock body already uses g2d and simply now goes to the copy. The x_pos and y_pos bookkeeping for getBounds does not touch the Graphics and stays as it is. The same holds for the tab lookup through indexAtLocation and the lock check on COutputFrame.

Take a tab that is selected and holds no locked frame. Say it is painted at x = 40, y = 6 with a Graphics whose stroke is the default one-pixel BasicStroke and whose hint leaves antialiasing off. Today the cross runs from (43, 11) to (50, 18) and from (50, 11) to (43, 18) in blue, 2 pixels wide. After the call, the caller's stroke is still 2 wide, antialiasing is on, and the colour is blue. A file icon at (56, 8) is drawn with all of that. With the copy, the cross is drawn in exactly the same place, colour and width. After the call, the caller's stroke, hint and colour are the ones it passed in, and the file icon at (56, 8) uses them.

There are a few edge cases. When fileIcon is null, the copy is still disposed, and nothing else is drawn. Disposing before the file icon is painted is safe, because that painting only uses g. The sizes from getIconWidth and getIconHeight do not change, and neither does the rectangle from getBounds, so the click handling in JTabbedPaneWithCloseIcon, which reads getBounds, behaves as before.

A test should paint the icon into a BufferedImage's Graphics2D. It should first set a known colour, for example red, along with a one-pixel stroke and antialiasing off. After paintIcon returns, the test checks that the colour, stroke and antialiasing hint are unchanged. It should do this for a plain JTabbedPane and for a TabSplitter with a selected tab. The test should also check that the cross pixels are still drawn, so that drawing on the copy really reaches the image.

@@ -40,15 +40,17 @@
         // Kept for getBounds; before the first paint both are 0.
         x_pos = x;
         y_pos = y;
-        g.getColor();
 
-        Graphics2D g2d = (Graphics2D)g;
+        // The cross or lock is drawn on a copy of the graphics, so the wide stroke, the
+        // antialiasing hint and the colour set here stay out of the caller's graphics, which
+        // still paints the file icon and whatever the tab pane draws after this icon.
+        Graphics2D g2d = (Graphics2D)g.create();
 
         g2d.setStroke(new BasicStroke(2));
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g.setColor(Color.black);
+        g2d.setColor(Color.black);
 
         if(comp instanceof TabSplitter) {
             TabSplitter ts = (TabSplitter) comp;
@@ -57,7 +59,7 @@
             int idx = ts.indexAtLocation(x,y);
             int selectedIdx = ts.getSelectedIndex();
             if(idx == selectedIdx) {
-                g.setColor(Color.BLUE);
+                g2d.setColor(Color.BLUE);
             }
             // Each child is mapped to its tab index, and only the child in the painted tab can
             // turn on the lock drawing.
@@ -67,10 +69,10 @@
                 if(tsidx == idx && c instanceof COutputFrame) {
                     if (((COutputFrame)c).get_lock()) {
                         if(tsidx == selectedIdx) {
-                            g.setColor(Color.BLUE);
+                            g2d.setColor(Color.BLUE);
                         }
                         else {
-                            g.setColor(Color.BLACK);
+                            g2d.setColor(Color.BLACK);
                         }
                         drawLock = true;
                     }
@@ -81,19 +83,23 @@
             // The lock is a filled 10.5 x 6 body below a shackle drawn as a half arc between two
             // short vertical lines.
             g2d.fill(new Rectangle2D.Double(x + 2, y + 8, 10.5, 6));
-            g.drawArc(x + 4, y + 4, 6, 4, 180, -180);
-            g.drawLine(x + 4, y + 9, x + 4, y + 6);
-            g.drawLine(x + 10, y + 9, x + 10, y + 6);
+            g2d.drawArc(x + 4, y + 4, 6, 4, 180, -180);
+            g2d.drawLine(x + 4, y + 9, x + 4, y + 6);
+            g2d.drawLine(x + 10, y + 9, x + 10, y + 6);
         }
         else {
             // Two diagonals span x + 3 to x + 10, forming the cross.
-            g.drawLine(x + 3, y + 5, x + 10, y + 12);
-            g.drawLine(x + 10, y + 5, x + 3, y + 12);
+            g2d.drawLine(x + 3, y + 5, x + 10, y + 12);
+            g2d.drawLine(x + 10, y + 5, x + 3, y + 12);
         }
+
+        // The copy is done with; the caller's graphics keeps the state it was handed in.
+        g2d.dispose();
 
 
         if (fileIcon != null) {
-            // The file icon starts just past the 16-pixel square and 2 pixels lower.
+            // The file icon starts just past the 16-pixel square and 2 pixels lower, and is
+            // painted with the caller's own graphics rather than the settings used above.
             fileIcon.paintIcon(comp, g, x + width, y + 2);
         }
     }
